A WatchVideoEntity that goes through an Android Parcel comes back without its selection. Whatever isSelected was before, it is false after unparcelling, while all the other fields return as they were. A list of videos that is handed over or saved as parcels therefore loses the user's picks without any error.

Make the selection survive the parcel round trip, for selected and unselected entities alike. All other fields, nulls included, must come back exactly as today. Existing ways of constructing an entity must keep working, and equality and copying must keep ignoring the selection. Comments should describe the new behaviour.

The fault is a gap between two pieces of code that have to mirror each other. writeToParcel ends with parcel.writeValue(mode), and the Parcel constructor ends its reads with the matching readValue for mode. Neither side mentions isSelected, so the flag never enters the parcel. On the reading side nothing assigns it, and the property initializer, var isSelected: Boolean = false, decides its value for every unparcelled entity.

The cause is easy to see in the class layout. isSelected is declared in the class body, after the primary constructor, whereas the Parcel constructor only passes values to that primary constructor and has an empty body. A property outside the parameter list has no slot in such a call. The present comment even records the result, saying that the flag is left out of the parcel and reads false afterwards. It describes the loss accurately, but the loss is still wrong for a mutable value that belongs to the same object as the rest.

Take an entity with id 7, videoId "abc", mode 1 and isSelected true. Today writeToParcel stores 7, "abc", the other values and finally 1 for mode. Reading it back gives id 7, "abc" and mode 1, but isSelected is false. With the fix, one more int with the value 1 follows mode, the constructor reads it, compares it with 0 and sets isSelected to true. An unselected entity stores 0 in that place and comes back false, as it does now.

The most direct idea would be to move isSelected into the primary constructor, where it would get a slot in the existing call. I reject that for two reasons. It would pull the flag into equals, hashCode and copy, so two entries for the same video would stop being equal as soon as one of them is selected. It would also change the constructor's signature. WatchVideoModel calls the form with defaults from Java and passes a mask of 32767, which is fifteen set bits for fifteen parameters, and a sixteenth parameter would break that call.

So the property stays where it is, and the Parcel constructor has to assign it in its body. The smallest form would keep the fifteen positional arguments and put a single read into the empty body. That works, because the arguments of the delegating call are evaluated before the body runs. It would, however, split one ordered sequence of reads over two places, with most of the reads carrying no field name at all.

I prefer to do all the reads in the body, each assigned to its property by name. The constructor then delegates to this(0), as the nine-argument constructor already does, and sets its fields afterwards. This matters for the fault at hand, because the omission was hard to notice in a row of anonymous readString calls. With id = parcel.readInt() at the top and isSelected at the bottom, the reads can be compared with writeToParcel one field at a time, and a missing or swapped field stands out.

Moving the reads into the body raises one question about defaults. Delegating to this(0) first gives videoStartTime the value 0 and mode the value 1, whereas the present form passes the parcel's values straight in. An entity whose videoStartTime and mode are both null writes two nulls through writeValue. Today readValue returns null for each and the entity keeps null. In the new form the defaults exist only briefly, and then both properties are assigned the null that was read. The result is null in both cases, because every assignment is unconditional.

For the encoding I use writeInt with 1 or 0, and readInt() != 0 on the other side. Parcel has writeBoolean, but only from API level 29, and I do not want this class to depend on the minimum level the app supports. writeValue would also accept a Boolean, but it adds a type tag and a nullable read for a value that is never null. The int pair is already what the class uses for id.

The flag goes last, after mode. The order of the fifteen existing values does not change, and the only difference in the parcel is one additional int per entity. In a list of entities each element must consume exactly what it wrote, or the next one starts at the wrong offset. The extra write and the extra read are both unconditional, so they always balance. A parcel is a transport between matching readers and writers and not a storage format. It still has to be checked that nothing in the app keeps marshalled parcel bytes across an update.

There is one visible consequence for callers. An entity restored from a parcel can now arrive already selected, where it used to arrive unselected every time. That is the wanted result, but a screen that relied on the old reset to clear its selection would have to set isSelected to false itself. I think such reliance is unlikely, though the places that unparcel entities are worth a quick check.

Several comments need attention. The one on isSelected becomes false in its parcel half, so it should say that equality and copies ignore the flag while the parcel carries it. The file header should count isSelected among the fields that both sides handle. The comments on the nine-argument constructor and on getNewEmptyWatchVideoEntity list starting values. The second one promises null for every other field, which was never right for a Boolean, so both should state that isSelected starts as false.

A test should write an entity to a Parcel, reset the position to 0 with setDataPosition and read it through createFromParcel, once with isSelected true and once with false. It has to assert isSelected explicitly, since equals ignores it and a plain equality check would pass even with the present fault. A second case should use null for videoDuration, videoStartTime, videoLastPlayedTime and mode, and expect null back instead of 0 or 1. A third should write two entities in a row, the first selected and the second not, and check all fields of both, which pins down that the reads and writes stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's metadata and playback state (start time, last played time, playlist placement,
  * mode) in a mutable data class that can travel through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. The nine-argument constructor fills
- * the playback fields on top of the defaults. The companion serves as both the Parcel creator and
- * a factory for empty instances.
+ * Parcel constructor must handle the same fields, isSelected included, in the same order. The
+ * nine-argument constructor fills the playback fields on top of the defaults. The companion serves
+ * as both the Parcel creator and a factory for empty instances.
  */
 package org.chromium.jio.watch_video.db.table
 
@@ -28,37 +28,41 @@
     var mode: Int? = 1
 ): Parcelable {
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel, and it reads false after unparcelling.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy:
+     * entities that differ only in this flag are equal, and a copy starts out unselected. The
+     * parcel does carry it, so the selection survives unparcelling.
      */
     var isSelected: Boolean = false
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * value. readValue returns null where writeValue stored null.
+     * value. readValue returns null where writeValue stored null, and that null replaces the
+     * default set by the primary constructor. Every field is assigned by name in this body, so
+     * that the reads can be compared with writeToParcel one by one.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this(0) {
+        id = parcel.readInt()
+        videoId = parcel.readString()
+        videoTitle = parcel.readString()
+        thumbNailMaxResUrl = parcel.readString()
+        thumbNailMQDefaultUrl = parcel.readString()
+        thumbNailSDUrl = parcel.readString()
+        videoDuration = parcel.readValue(Long::class.java.classLoader) as? Long
+        videoViewsCount = parcel.readString()
+        videoStartTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        videoPublishedDate = parcel.readString()
+        videoLastPlayedTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        playlistId = parcel.readString()
+        playlistVideoIndex = parcel.readString()
+        rsnNo = parcel.readString()
+        mode = parcel.readValue(Int::class.java.classLoader) as? Int
+        isSelected = parcel.readInt() != 0
     }
 
     /**
      * The argument order differs from the field order: l is the start time, l1 the duration and l2
-     * the last played time; id stays 0 and thumbnails, view count and published date stay null.
+     * the last played time; id stays 0, isSelected stays false, and thumbnails, view count and
+     * published date stay null.
      */
     constructor(
         vId: String,
@@ -82,6 +86,11 @@
         mode = i
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. isSelected comes last and
+     * is stored as an int, 1 for selected and 0 for not, because Parcel.writeBoolean needs API
+     * level 29.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(videoId)
@@ -98,6 +107,7 @@
         parcel.writeString(playlistVideoIndex)
         parcel.writeString(rsnNo)
         parcel.writeValue(mode)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -109,7 +119,7 @@
      */
     companion object CREATOR : Parcelable.Creator<WatchVideoEntity> {
         /**
-         * Gives id 0, videoStartTime 0, mode 1 and null for every other field.
+         * Gives id 0, videoStartTime 0, mode 1, isSelected false and null for every other field.
          */
         fun getNewEmptyWatchVideoEntity(): WatchVideoEntity {
             return WatchVideoEntity();
